The answer-sheet grid misbehaves when the status array is shorter than the question list. Each uncovered cell throws inside the cell builder, the error is logged, and the cell appears with its number but none of the status colours. Once the adapter exists, its statuses cannot be replaced either, so the sheet cannot follow answers given later without building a new adapter. The screen also has no way to show how many questions are in each state. Uncovered positions should look like any other unrecognised status. Statuses should be replaceable with a redraw, and the adapter should report per-state counts for a legend.

Today the adapter keeps two parallel things: the question list, which alone decides getCount, and the int array of drawable ids in answerStatuses, which getView indexes with the same position. Nothing ties their lengths together. The activity builds the adapter in two ways, once with sectionQuestions and sectionImages and once with questions and imageIds. Whether those pairs always match in length is probably up to the activity and still has to be checked. The adapter itself makes no promise about it.

When the array is shorter, getView inflates the cell, finds the three views and sets the one-based number. Then it reads answerStatuses[position] in the first if, and that read throws. The catch logs "getView e *==" and returns the view as it stands, so the number is set but the background, the reviewed marker and the text colour keep their layout defaults. A null array fails the same way. In both cases a real exception is raised and logged for every uncovered cell on every redraw.

The file's own comments already define what an unknown status means. Any value that is not one of the three drawable ids, 0 included, falls to the last else and gets circular_bkg_red with clr7 text. So a cell with no status at all should get that same red style rather than an unstyled half-cell. I want one small lookup, statusAt, that returns answerStatuses[position] when the array exists and the position lies inside it, and 0 otherwise. Because 0 matches none of the three ids, the existing else branch handles it with no new styling code and no new branch.

I could pad the array in the constructor to the question count instead. That would copy caller data, and it would break as soon as statuses are replaced. It would also hide the mismatch in a place getView never sees again. Reading through one lookup keeps getView and the counting code on exactly the same rule, which matters once counts exist. I also considered simply catching the index error inside the if chain. But that still treats a normal case as an exception and still spams the log.

getView then reads the status once into a local and compares that local in all three branches. This also removes the three repeated array reads. The branches keep their current bodies exactly: the bookmark id gives the marked background without the marker, the green checkbox id gives the light green background, the review id gives the marked background with llReviewed visible, and everything else is red. The catch in getView stays, because inflation or a missing view id can still fail. Its comment now has to say that status lookups no longer land there.

The second gap is that answerStatuses can only be set in the constructor. An answer sheet is a view of state that changes while the test runs, so a caller should be able to hand in a fresh array and have the grid redraw. A public setAnswerStatuses that stores the array and calls notifyDataSetChanged from BaseAdapter does that. Because statusAt tolerates a short or null array, the new array does not have to match the question count either. I keep the field package-visible and keep its name, since other code in the package may read it. The constructor signature is untouched, so both existing calls compile and behave as before.

The third gap is the legend. A sheet that colours cells by state is usually shown beside counts of each state, and today the activity would have to reimplement the three-way comparison to compute them. The adapter is the one place that knows which ids map to which style, so it should count. I add getMarkedCount for the plain bookmark id, getCheckedCount for the green checkbox id, getReviewCount for the review id, and getOtherCount for everything that ends up red.

All of these count only over positions that have a question, using statusAt, so they agree with what the grid shows. Extra entries in a longer status array are ignored, just as getView never reaches them. Positions beyond a short array count as other. getOtherCount is the question count minus the three named counts. That is safe because the three drawable ids are distinct resources, so no position is counted twice.

For the question count inside these methods I use a private questionCount that returns 0 for a null list. I do not call getCount here, because getCount shows a toast when questions is null, and a legend query should not pop up an error toast. getCount itself keeps its current body, its log line and its toast, since its behaviour is not what this change is about.

Take five questions with the status array holding the green checkbox id and then the review id, length two. Today cells "1" and "2" are styled green and marked with the marker. Cells "3", "4" and "5" each throw on answerStatuses[2], [3] and [4], log the error, and show only their number on the default layout background. With the new lookup, statusAt returns 0 for positions 2 to 4, so those three cells get circular_bkg_red, a hidden marker and clr7 text, and nothing is logged. The counts give checked 1, review 1, marked 0 and other 3.

Take the same five questions with a null status array. Today every cell throws. After the change every cell is red, and the counts are 0, 0, 0 and 5. If the caller later passes a full array through setAnswerStatuses, the grid redraws from it at once, and the counts follow because they read the current field each time.

The header comment of the class describes the old throw-and-catch behaviour, and the field comment does not mention a short or null array. They have to say instead that uncovered positions get the red style, that the array can be replaced, and that the adapter reports counts. The getItem and getItemId stubs stay as they are, since nothing in this task needs them.

A test should pin down the mismatch cases. With a short array, getView for an uncovered position should give the red background and clr7, with llReviewed gone. With a null array, all cells should be red and getOtherCount should equal the question count. With a longer array, the extra entries should not be counted. After setAnswerStatuses, the counts should reflect the new array, and a registered DataSetObserver should be notified once. The three named counts plus getOtherCount should always add up to the number of questions.

@@ -2,10 +2,11 @@
  * Builds a grid of numbered answer-sheet cells, one per question, and colors each cell from a
  * parallel array of status values that hold drawable resource ids. The constructor stores the
  * question list and the status array and gets a LayoutInflater. getCount sizes the grid from the
- * question list, while getView reads the status array at the same position. A status array shorter
- * than the question list makes getView throw; the exception is caught and that cell is returned
- * with no status styling. Errors are logged instead of thrown, and the constructor and getCount
- * also show a short toast.
+ * question list, while getView reads the status array at the same position. Positions that a
+ * missing or shorter status array does not cover are treated as status 0 and get the red style of
+ * any unknown status. The status array can be replaced later, which redraws the grid, and the
+ * adapter reports how many questions fall into each style so a legend can show the counts.
+ * Errors are logged instead of thrown, and the constructor and getCount also show a short toast.
  */
 package com.gallerex.elearning.adapters;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Per-question status compared against three drawable ids in getView; any other value,
-     * including 0, gets the red style.
+     * including 0, gets the red style. It may be null or shorter than the question list, in which
+     * case the uncovered positions read as 0, and it can be replaced through setAnswerStatuses.
      */
     int[] answerStatuses = null;
     List<ParseObject> questions;
@@ -48,6 +50,15 @@
             LogUtils.logError(TAG, "AdapAnswersheet e *==" + e);
             Toast.makeText(context, context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the status array and redraws the grid, so the sheet can follow answers given after
+     * the adapter was created. The array need not match the question list in length.
+     */
+    public void setAnswerStatuses(int[] answerStatuses) {
+        this.answerStatuses = answerStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +103,18 @@
             // Each branch sets the background, the reviewed-marker visibility and the text color
             // together. For example, the review bookmark id gets the marked background with the
             // reviewed marker shown.
+            // A position without a stored status reads as 0 and falls through to the red style.
+            int status = statusAt(position);
             int textColor = -1;
-            if (answerStatuses[position] == R.drawable.ic_bookmark_circle_bkg) {
+            if (status == R.drawable.ic_bookmark_circle_bkg) {
                 llMarkedStatus.setBackgroundResource(R.drawable.circular_bkg_marked);
                 llReviewed.setVisibility(View.GONE);
                 textColor = context.getResources().getColor(R.color.clr2);
-            } else if (answerStatuses[position] == R.drawable.ic_checkbox_green_bkg) {
+            } else if (status == R.drawable.ic_checkbox_green_bkg) {
                 llMarkedStatus.setBackgroundResource(R.drawable.circular_bkg_green_light);
                 llReviewed.setVisibility(View.GONE);
                 textColor = context.getResources().getColor(R.color.clrGreenLight);
-            } else if (answerStatuses[position] == R.drawable.ic_bookmark_review) {
+            } else if (status == R.drawable.ic_bookmark_review) {
                 llMarkedStatus.setBackgroundResource(R.drawable.circular_bkg_marked);
                 llReviewed.setVisibility(View.VISIBLE);
                 textColor = context.getResources().getColor(R.color.clr2);
@@ -113,10 +126,62 @@
             tvQuesNo.setTextColor(textColor);
 
         } catch (Exception e) {
-            // On failure, the partly styled cell is returned, or the view passed in if inflation
-            // itself failed.
+            // Status lookups do not fail here. On other failures, such as a missing view, the
+            // partly styled cell is returned, or the view passed in if inflation itself failed.
             LogUtils.logError(TAG, "getView e *==" + e);
         }
         return view;
     }
+
+    /**
+     * Returns the status stored for the position, or 0 when the status array is missing or does
+     * not reach that far. 0 matches none of the three drawable ids, so such a cell gets the red
+     * style like any other unknown status.
+     */
+    int statusAt(int position) {
+        if (answerStatuses == null || position < 0 || position >= answerStatuses.length) {
+            return 0;
+        }
+        return answerStatuses[position];
+    }
+
+    /** Number of questions with the bookmark id: marked background, no reviewed marker. */
+    public int getMarkedCount() {
+        return countStatus(R.drawable.ic_bookmark_circle_bkg);
+    }
+
+    /** Number of questions with the green checkbox id. */
+    public int getCheckedCount() {
+        return countStatus(R.drawable.ic_checkbox_green_bkg);
+    }
+
+    /** Number of questions with the review id: marked background with the reviewed marker. */
+    public int getReviewCount() {
+        return countStatus(R.drawable.ic_bookmark_review);
+    }
+
+    /**
+     * Number of questions that get the red style, including those the status array does not
+     * cover. The four counts together always equal the number of questions.
+     */
+    public int getOtherCount() {
+        return questionCount() - getMarkedCount() - getCheckedCount() - getReviewCount();
+    }
+
+    // Counts only positions that have a question, so extra status entries are ignored.
+    private int countStatus(int statusId) {
+        int count = 0;
+        int total = questionCount();
+        for (int i = 0; i < total; i++) {
+            if (statusAt(i) == statusId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unlike getCount, this shows no toast when the question list is missing.
+    private int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
 }
